A petition item can group details whose source documents belong to different people, but the item only ever gives the person of its first detail. Nothing on it says that the others exist, who they are, or how much of the total belongs to each. A petition can therefore be attributed to one person while its value includes someone else's documents.

Let an item tell whether it mixes people, who they are, and which details and what amount fall to each. The present person, total and cadastro check must keep their results, and the item's JSON must not change.

The item derives its total, its person and its cadastro check from its details. The total adds up every detail's value, the person comes from `detalhes.get(0).getDocumento().getPessoa()`, and a boolean check tells whether the documents point at more than one distinct `cadastroGeral`. These three answers do not cover the same ground. The total and the cadastro check look at the whole list, while the person looks at one element and says nothing about the rest.

That gap has a consequence. Petition generation copies the item's person, and that person's `cnpjCpf`, onto the generated document. If the second detail belongs to someone else, the document still carries the first person, and the total still includes the second detail's value. The item has a question to ask about differing cadastros but none about differing people, so a caller can only find out by walking the details itself.

Take an item with a detail of 100.00 for person A and one of 50.50 for person B. Under the present lines `getValorTotal()` gives 150.50 and `getPessoa()` gives A, and no member mentions B. After the change those two answers are the same, but `getPessoas()` gives A and B, `hasPessoasDiferentes()` gives true, and `getValorTotalPorPessoa()` gives 100.00 for A and 50.50 for B.

A second case shows why grouping is needed rather than a simple pairing of detail and person. With 100.00 for A, 50.50 for B and 25.00 for A again, the total is 175.50. The breakdown has to fold the two A details together: 125.00 for A and 50.50 for B, with A first because A appears first. `getDetalhesPorPessoa()` holds the first and third details under A and the second under B, so a caller can act on the details and not only on the sums.

I considered making `getPessoa()` return null or throw when people differ. That would surface the problem, but generation dereferences the returned person straight away, so a mixed item that goes through today would start failing. Whether a mixed item is forbidden, split or accepted is a decision for the service layer. The entity's part is to supply the facts, so `getPessoa()` keeps its behaviour and only its comment grows, to say that the other people are left out and where to find them.

I also considered offering a person's total as an overload of `getValorTotal`. I prefer not to: an overload makes a reference such as `LotePeticaoItem::getValorTotal` inexact, and that can break type inference in code that compiles now. A separate name carries no such risk, and a map answers for all people at once instead of forcing one call per person.

The two distinctness checks should not drift apart, so both go through a small private method, `valoresDistintos`, which takes the attribute of `Documento` to compare. The cadastro check becomes that call with `Documento::getCadastroGeral` and the same `count() > 1L`. The steps are the same as now: map to the document, map to the attribute, keep distinct values. An empty list still gives false, and a list whose documents share one cadastro still gives false.

Summation gets the same treatment. `somaValores` holds the present reduction from `BigDecimal.ZERO`, and both the overall total and each group's total use it. The groups partition the detail list, so the amounts per person always add up to the overall total. With no details the total is still zero, while the list of people and both maps are empty.

Missing people need a deliberate choice. A document without a person counts as one distinct entry, because `distinct()` accepts null and that is how the cadastro check already treats a null value. For the grouping this rules out `Collectors.groupingBy`, which rejects a null key. A `LinkedHashMap` filled with `computeIfAbsent` accepts one and also keeps the order in which people appear. A detail of 30.00 with no person therefore shows up under a null key instead of disappearing from the breakdown, and the sums still match. I state this in the comments, since a caller that iterates over the keys has to expect it.

People are compared by `equals`, as cadastros already are. `Pessoa` probably bases equality on its identifier, as an entity would, but that still has to be checked: with identity equality, two instances of the same person loaded separately would count as two. Comparing some chosen attribute here instead would give the item its own idea of who is the same person, which is worse than relying on the class itself.

Serialization is the other thing to protect. Items are returned by a REST endpoint, and Jackson would pick up `getPessoas`, `getDetalhesPorPessoa` and `getValorTotalPorPessoa` as properties. That would enlarge the response, and a map keyed by an entity makes poor JSON anyway. All three get `@JsonIgnore`, and `hasPessoasDiferentes` carries it too, to match the existing cadastro check. The results are also built anew on each call, so a caller that alters a returned list or map does not touch the item's own details, which matters in an entity where that list is mapped.

Tests should pin the A, B, A case: order of people, the details under each, 125.00 and 50.50, and their agreement with the total of 175.50. They should also cover an item with one person, where the new check is false and the single amount equals the total, an empty item, and a document without a person next to one that has one, which must count as different. For what exists already, a test should confirm that `getPessoa()` still gives A for a mixed item, that the cadastro check is unaffected by differing people when the cadastro is shared, and that the serialized item gains no property.

@@ -1,7 +1,7 @@
 /*
  * Represents one petition within a lot, tied to a generated document and grouping details that
- * each point at a source document. Its value, person and consistency check are all derived from
- * the detail list rather than stored.
+ * each point at a source document. Its value, person, consistency checks and breakdown by person
+ * are all derived from the detail list rather than stored.
  */
 package br.com.ralronex.tributos.domain.documento.peticao;
 
@@ -16,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -81,13 +86,13 @@
      * 100.00 and 50.50 give 150.50.
      */
     public BigDecimal getValorTotal() {
-        return detalhes.stream()
-            .map(LotePeticaoItemDetalhe::getValorTotal)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somaValores(detalhes);
     }
 
     /**
-     * Taken from the first detail's document only; returns null when there are no details.
+     * Taken from the first detail's document only; returns null when there are no details. When
+     * {@link #hasPessoasDiferentes()} is true the other people are left out here, and
+     * {@link #getPessoas()} gives them all.
      */
     public Pessoa getPessoa() {
         if (!Objects.isNull(detalhes) && !detalhes.isEmpty()) {
@@ -97,17 +102,68 @@
     }
 
     /**
+     * Every distinct person of the details' documents, in the order they first appear; documents
+     * without a person contribute a single null entry.
+     */
+    @JsonIgnore
+    public List<Pessoa> getPessoas() {
+        return valoresDistintos(Documento::getPessoa).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the details' documents belong to more than one distinct person, under the same
+     * rules as {@link #hasPeticoesCadastrosDiferentes()}.
+     */
+    @JsonIgnore
+    public Boolean hasPessoasDiferentes() {
+        return valoresDistintos(Documento::getPessoa).count() > 1L;
+    }
+
+    /**
+     * Details grouped by their document's person, in the order the people first appear; details
+     * whose document has no person are kept under the null key.
+     */
+    @JsonIgnore
+    public Map<Pessoa, List<LotePeticaoItemDetalhe>> getDetalhesPorPessoa() {
+        Map<Pessoa, List<LotePeticaoItemDetalhe>> grupos = new LinkedHashMap<>();
+        detalhes.forEach(detalhe -> grupos
+            .computeIfAbsent(detalhe.getDocumento().getPessoa(), pessoa -> new ArrayList<>())
+            .add(detalhe));
+        return grupos;
+    }
+
+    /**
+     * Total of each group of {@link #getDetalhesPorPessoa()}; the amounts add up to
+     * {@link #getValorTotal()}.
+     */
+    @JsonIgnore
+    public Map<Pessoa, BigDecimal> getValorTotalPorPessoa() {
+        Map<Pessoa, BigDecimal> totais = new LinkedHashMap<>();
+        getDetalhesPorPessoa().forEach((pessoa, grupo) -> totais.put(pessoa, somaValores(grupo)));
+        return totais;
+    }
+
+    /**
      * True when the details' documents reference more than one distinct cadastroGeral, compared by
      * equals; an empty list or a single shared value gives false, and a null value counts as one
      * distinct entry.
      */
     @JsonIgnore
     public Boolean hasPeticoesCadastrosDiferentes() {
-        return getDetalhes().stream()
+        return valoresDistintos(Documento::getCadastroGeral).count() > 1L;
+    }
+
+    private <T> Stream<T> valoresDistintos(Function<Documento, T> atributo) {
+        return detalhes.stream()
             .map(LotePeticaoItemDetalhe::getDocumento)
-            .map(Documento::getCadastroGeral)
-            .distinct()
-            .count() > 1L;
+            .map(atributo)
+            .distinct();
+    }
+
+    private BigDecimal somaValores(List<LotePeticaoItemDetalhe> itens) {
+        return itens.stream()
+            .map(LotePeticaoItemDetalhe::getValorTotal)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 }
